Switching to another classroom and back loses the teacher's place. Unless the record that is open belongs to the classroom being entered, the app always opens that classroom's first record, so anyone working on an older record has to find it again after every switch. Returning to a classroom should reopen the record last open there, also after a saved-state restore. If that record is gone, or none was open yet, the first record opens as today. A record opened together with its classroom must still win. Classrooms that are no longer active should be forgotten.

Today the app holds a single `selectedRecordId` next to a single `selectedClassroomId`, both in `rememberSaveable`. When the fresh list read for the selected classroom does not contain `selectedRecordId`, the code assigns `selectedRecords.firstOrNull()?.id ?: ""`. That rule is sound as a fallback, but it is also the only rule, so nothing about the classroom's earlier use influences the choice.

Take classroom A with the records [r5, r4] and classroom B with [r9]. The teacher has r4 open in A and switches to B. B does not contain r4, so r9 becomes selected, and at that moment the app has no trace of r4 left. On the way back to A, r9 is not in [r5, r4], and the present line selects r5. With the new lines, A's entry in the remembered map is r4, `recordIdToOpen` receives ["r5", "r4"] and "r4", and r4 opens again.

The cause is therefore missing state, not a wrong comparison. The file's header already describes a day that is kept per classroom, so a record kept per classroom fits the same idea. I add `lastRecordIds`, a saveable map from classroom id to record id, declared beside the two ids. Being saveable, it comes back after a restore together with the selection that it supports. I do not put it in the preferences, because this is a place in the UI and not a setting, and an id that survives for weeks would more often point at something stale.

The fallback itself becomes a small function, `recordIdToOpen`. It takes the classroom's record ids in order and the remembered id, which may be null. It returns the remembered id if the list contains it, otherwise the first id, otherwise the empty string. For ["r5", "r4"] with null it gives "r5", which is what the present line gives. For ["r5", "r4"] with "r9" it also gives "r5", and for an empty list it gives "" whatever is remembered. Keeping this apart from Compose makes the rule easy to test.

The `none` check in front of the assignment stays as it is. The comment above it speaks of a record opened together with its classroom, and that case has to keep working: if the current record is already in the fresh list, nothing is assigned and the remembered id is never consulted. An explicit choice therefore beats the memory, and the newly opened record then becomes the remembered one.

The harder question is when to write the memory. The obvious place is the callback through which the screen selects a record, storing the id under the current classroom. That depends on the order in which the screen reports a classroom and a record when it opens both. If the record came first, its id would be filed under the classroom being left and would overwrite the useful entry there. I would rather not rest the feature on an order that I would have to check elsewhere.

So the memory is written by an effect that verifies membership. It captures the classroom id and the record id, reads that classroom's records through `repository.recordsForClassroom(classroomId).first()`, and stores the pair only if the record is among them. The fresh read matters during a switch, because the collected list can still be the previous classroom's. Checking r4 against A's old list while B is already selected would wrongly file r4 under B. With the fresh list for B, r4 is not found and nothing is stored until r9 is selected.

I keep this effect separate from the one that chooses a record. The new effect must rerun whenever `selectedRecordId` changes, and giving that key to the choosing code would change how selection behaves: an id that is set shortly before its record is stored, or cleared on purpose, could be replaced at once. The new effect only observes and never assigns the selection. The price is a second read of the same list when a record changes, which is probably cheap for a single classroom.

There is one small consequence inside a single classroom. If the open id is not in the list when the choosing code runs, the remembered record now opens instead of the first one, even though no classroom switch took place. If the open record itself was deleted, the remembered id is normally that same record, so it is not found either and the first record opens as before. The effect then stores this new record, so a stale entry corrects itself.

The map also needs an end to its growth, since it travels in saved state. Where the loaded classrooms are checked against the selection, I also drop entries for classrooms that are not in the loaded list. This sits after the early return for a list that is still null, so a restored map is not emptied before the classrooms arrive. A classroom that is deactivated and later reactivated starts again with its first record, which seems a fair outcome.

Both map helpers assign a new `HashMap` and leave the old one unmodified, because `MutableState` notices a new value but not an in-place mutation. Writing an equal map is harmless, since the default policy of `mutableStateOf` compares structurally. If the teacher leaves a classroom before the membership read finishes, the effect is cancelled and the last tap may go unremembered. I accept that, because the window is short and the result is only the older entry or the first record. The two descriptive comments that list the kept selection and explain the declaration order need to mention the new state as well.

A test should pin `recordIdToOpen` for a remembered id that is present, one that is missing, a null one and an empty list. For the helpers, it should check that `keepClassrooms` with ["A"] turns {A=r4, B=r9} into {A=r4}, and that the previous map object is left untouched. A Compose test with two classrooms would be worth having for the round trip from A to B and back, and for opening a record together with its classroom, where the explicitly opened record must stay selected.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's root Compose screen: it creates one ClassCheckRepository, collects its flows
- * into state, and keeps the UI selection (classroom, record, tab, check page, filter and a
- * per-classroom day) across recompositions and saved-state restores. Settings are read once from a
+ * into state, and keeps the UI selection (classroom, record, tab, check page, filter, and for each
+ * classroom a day and the record last open there) across recompositions and saved-state restores.
+ * Settings are read once from a
  * private SharedPreferences file into MutableStates, which are handed to ClassCheckScreen along
  * with writer callbacks. Repository writes are serialized through two unbounded channels, each
  * drained by its own LaunchedEffect: one carries mark-settings transforms, the other general
@@ -73,7 +74,8 @@
 
 /**
  * State is declared in a fixed order because later values read earlier ones. The record selection
- * needs the classroom id, and the selected day needs both the classroom id and the current time.
+ * needs the classroom id and the record last open in that classroom, and the selected day needs
+ * both the classroom id and the current time.
  */
 @Composable
 fun ClassCheckApp() {
@@ -88,6 +90,9 @@
     // with it. Both ids are saveable, so they are restored after the activity is recreated.
     var selectedClassroomId by rememberSaveable { mutableStateOf("") }
     var selectedRecordId by rememberSaveable { mutableStateOf("") }
+    // The record last open in each classroom, by classroom id, so that returning to a classroom
+    // reopens it. Classrooms without an entry open their first record.
+    val lastRecordIds = rememberSaveable { mutableStateOf(HashMap<String, String>()) }
 
     val dashboard by repository.dashboard.collectAsState(DashboardState())
     // Every collected list starts out empty and keeps that value until its flow first emits.
@@ -110,6 +115,9 @@
         // Returning while the list is still null keeps a restored classroom id from being cleared
         // before the classrooms arrive.
         val loaded = loadedClassrooms ?: return@LaunchedEffect
+        // Classrooms that are no longer active lose their remembered record, so the saved map does
+        // not keep growing.
+        lastRecordIds.keepClassrooms(loaded.map { it.id })
         if (loaded.none { it.id == selectedClassroomId }) {
             selectedClassroomId = ""
         }
@@ -143,10 +151,26 @@
         // classroom's, which would not hold a record opened together with its classroom.
         val selectedRecords = repository.recordsForClassroom(selectedClassroomId).first()
         if (selectedRecords.none { it.id == selectedRecordId }) {
-            // If the current record is not in the classroom, the first record in the repository's
-            // order is selected instead, or "" when the classroom has none. Example: if the
-            // records are [r5, r4] and r9 was selected, r5 becomes selected.
-            selectedRecordId = selectedRecords.firstOrNull()?.id ?: ""
+            // If the current record is not in the classroom, the one last open there is selected
+            // instead, or the first record when that one is gone or none is remembered. Example:
+            // if the records are [r5, r4] and r9 was selected, r4 becomes selected when it was
+            // the last one open here, and r5 otherwise.
+            selectedRecordId = recordIdToOpen(
+                selectedRecords.map { it.id },
+                lastRecordIds.value[selectedClassroomId],
+            )
+        }
+    }
+    // Remembers the open record for its classroom. This is separate from the effect above because
+    // it also reruns when only the record changes, and it must never change the selection itself.
+    LaunchedEffect(selectedRecords, selectedClassroomId, selectedRecordId) {
+        val classroomId = selectedClassroomId
+        val recordId = selectedRecordId
+        // Read afresh here too: right after a switch the selected record is still the previous
+        // classroom's, and it must not be remembered for the new one.
+        val records = repository.recordsForClassroom(classroomId).first()
+        if (records.any { it.id == recordId }) {
+            lastRecordIds.putRecordId(classroomId, recordId)
         }
     }
     // Both flows are keyed by the record id, so while it is "" they are queried with the empty id.
@@ -490,6 +514,30 @@
 }
 
 /**
+ * Picks the record to open in a classroom when the current one does not belong to it. The ids are
+ * the classroom's records in the repository's order. The last open record wins if it is still among
+ * them, then the first record, and the result is "" when the classroom has no records.
+ */
+fun recordIdToOpen(recordIds: List<String>, lastOpenId: String?): String =
+    recordIds.firstOrNull { it == lastOpenId } ?: recordIds.firstOrNull() ?: ""
+
+/**
+ * Stores the record last open in a classroom. The map is replaced, not changed in place, so the
+ * state notices the new value.
+ */
+fun MutableState<HashMap<String, String>>.putRecordId(classroomId: String, recordId: String) {
+    this.value = HashMap(this.value).apply { put(classroomId, recordId) }
+}
+
+/**
+ * Drops the entries of all classrooms whose id is not in the given list. The map is replaced here
+ * as well.
+ */
+fun MutableState<HashMap<String, String>>.keepClassrooms(classroomIds: List<String>) {
+    this.value = HashMap(this.value).apply { keys.retainAll(classroomIds.toSet()) }
+}
+
+/**
  * A new HashMap is built instead of changing the current one in place, so the state gets a new
  * object and its readers recompose. A null value removes the classroom's override, so its day
  * follows the current time again. Any other value is stored as startOfDay(value).
